A pre-authorisation request can lose its result. When two `pay` calls overlap on one instance, the first result goes to the second caller's callback and the first caller never hears back. When the context is not an Activity, or the Alipay SDK throws or returns nothing, the worker thread dies with an uncaught exception and no result arrives.

Each `pay` call should deliver its own result to its own callback. If the SDK cannot be started, report failure (1). If it breaks off without an answer, report pending (-1), because the money may already be held. Existing status results must stay the same.

What I want from this class is simple to state: whoever calls `pay` with a callback learns how that request ended. At present that does not hold, for two reasons that meet in the same few methods. The callback belongs to the object and not to the request, and the worker thread has paths that end without calling `notifyResult` at all.

The first cause is the `callback` field. `pay` writes its argument into `this.callback` and starts a thread. Much later `notifyResult` reads the field, first on the worker for the null check and again inside the posted `Runnable` on the UI thread. Between the write and those reads, a second `pay` on the same instance can replace the field. Whichever callback was stored last then receives everything.

Take two requests with callbacks A and B, where B starts while A is still open. A ends with status 9000 and B with 6001. Under the present code the field holds B by then, so B hears 0 and afterwards 2, and A hears nothing. B's caller is told that its pre-authorisation went through when in fact the user cancelled it. With the callback travelling along with its request, A hears 0 and B hears 2, in whatever order they finish.

There is a smaller variant. If the second call passes a null callback after the worker's null check has passed but before the posted `Runnable` runs, the read on the UI thread finds null and throws there. Passing the callback to `notifyResult` as a final parameter settles this too, since the value that is checked is the value that is called. A request with a null callback still runs silently, as it does now.

`PayMethodFactory` builds a new instance with `new AliPayPreAuthPayMethod(channelId, context)` on its return line, so a caller that asks for a fresh object each time will not meet the overlap. Nothing in this class says that an instance may be used only once, though, and one that is kept and reused does hit it. I could refuse a second `pay` while one is open, but that would turn away requests that are started today. Keeping the state per request fixes the mix-up without a new rule for callers.

The second cause is in `payWithSdkV2`. The comment there already says that the cast to `Activity` throws when the context is something else. It throws on the bare worker thread, where nothing catches it, so with the usual Android handling the process goes down. The same is true if `payV2` throws, or if it returns null and `result.get("result")` is reached. In none of these cases does the callback get a call.

These failures do not all mean the same thing, so I do not want one catch around the whole method. If the cast or the `PayTask` constructor fails, the payment has not been handed over and 1 is the truthful answer. Once `payV2` has been entered, the user may have confirmed in the wallet before things went wrong. Calling that a failure invites a second pre-authorisation on top of a possible first one. The class already has -1 for an outcome that is still being confirmed, used for 8000 and 6004, and that fits an exception or a null map from `payV2`.

For example, with an application context, today's code raises a `ClassCastException` on the worker and the callback is never called; afterwards the callback gets 1 on the UI thread. With a valid Activity and a `payV2` that returns null, today's code raises a `NullPointerException` after the call; afterwards the callback gets -1. I catch `RuntimeException` and not `Throwable`, so a genuine `Error` such as running out of memory still surfaces. Each caught case writes a log line through `LogUtil.fi`, because the crash trace that would have shown the cause is gone.

To make a forgotten result hard to write, I let `payWithSdkV2` return the result as an int and keep a single `notifyResult` call in the worker's `run`. The compiler then insists that every path yields a value, and no path can report twice. The status comparison moves into a small method of its own that returns the number. Its order and its values stay: 9000 gives 0, 6001 gives 2, 8000 and 6004 give -1, anything else gives 1. A map that comes back without a `resultStatus` therefore still gives 1. One could argue for pending there as well, but that is an answer callers already receive, and I leave it alone.

The pre-auth string has a related weakness. It is read from the wrapper inside the worker, after `pay` may have returned. If the wrapper keeps a reference to the caller's map, which is probable but worth checking, a caller that reuses the map could change the string before the thread gets to it. I read it on the calling thread, so the request is fixed before `pay` returns. The price is that if `getString` ever throws on an odd value, the exception reaches the caller of `pay` and not the worker. That seems the better place for it, as the caller supplied the value.

The callback parameter of `pay` becomes final so the anonymous `Runnable` can capture it under older language levels too; this does not affect overriding or callers. The comment at the top of `pay` says that no callback is stored on the early path, a distinction that stops making sense without a field, so it should say that no request is started. That early path keeps passing 1 on the caller's thread. The description above `payWithSdkV2` needs rewriting as well, since that method no longer notifies anyone itself.

A test should pin down the overlap first: two calls on one instance, completed in both orders, each callback called exactly once with its own value. Next come a context that is not an Activity, expecting 1, and a `payV2` that throws or returns null, expecting -1. A table over 9000, 6001, 8000, 6004, an unknown code and a missing status guards the unchanged mapping. Changing the map right after `pay` returns should leave the string given to the SDK as it was. All of this needs a stand-in for `PayTask`, which probably means a mocking tool that can intercept construction.

@@ -14,6 +14,8 @@
 
 /**
  * Pre-authorisation through the Alipay SDK payV2, driven by the "preauth_string" parameter.
+ * Every pay call is a request of its own: its result goes to the callback passed with it, also
+ * when calls overlap on one instance or the SDK breaks off without an answer.
  */
 public class AliPayPreAuthPayMethod extends PayMethod {
 
@@ -27,45 +29,67 @@
     private final String failCode = "8000";
     private final String processingCode = "6004";
     
-    private ResultCallback callback;
-
     public AliPayPreAuthPayMethod(int routeMode, Context context) {
         super(routeMode, context);
     }
 
     /**
-     * payV2 returns a map, and its "resultStatus" uses the same codes as AliPayMethod. Success
-     * (0), cancel (2), pending (-1) and failure (1) all go through notifyResult, which posts
-     * the callback to the UI thread.
+     * Runs one request and returns the result for its callback. If the SDK cannot be started,
+     * that is a failure (1). If payV2 throws or returns no map, the user may already have
+     * confirmed, so the request counts as pending (-1). Otherwise "resultStatus" decides.
      */
-    private void payWithSdkV2(String payString) {
-        // The context must be an Activity, otherwise the cast throws.
-        PayTask aliPay = new PayTask((Activity) this.routeMode);
+    private int payWithSdkV2(String payString) {
+        PayTask aliPay;
+        try {
+            // The context must be an Activity, otherwise the cast throws.
+            aliPay = new PayTask((Activity) this.routeMode);
+        } catch (RuntimeException e) {
+            LogUtil.fi(TAG, "pre-auth not started: " + e);
+            return 1;
+        }
 
         // 调用支付宝sdk进行支付，获取支付结果
-        Map<String, String> result = aliPay.payV2(payString, true);
+        Map<String, String> result;
+        try {
+            result = aliPay.payV2(payString, true);
+        } catch (RuntimeException e) {
+            LogUtil.fi(TAG, "pre-auth outcome unknown: " + e);
+            return -1;
+        }
+        if (result == null) {
+            LogUtil.fi(TAG, "pre-auth outcome unknown: no result map");
+            return -1;
+        }
 
         String resultInfo = result.get("result");
         String resultCode = result.get("resultStatus");
         LogUtil.fi("AliPayMethod", "pay result: resultInfo:" + resultInfo
                                 + " resultStatus:" + resultCode);
 
+        return toCallbackResult(resultCode);
+    }
+
+    /**
+     * Maps "resultStatus", which uses the same codes as AliPayMethod, to success (0),
+     * cancel (2), pending (-1) or failure (1).
+     */
+    private int toCallbackResult(String resultCode) {
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultCode, successCode)) {
-            notifyResult(0);
+            return 0;
         } else if (TextUtils.equals(resultCode, cancelCode)) {
             // 该笔订单取消
-            notifyResult(2);
+            return 2;
         } else if (TextUtils.equals(resultCode, failCode) || TextUtils.equals(resultCode, processingCode)) {
             // 该笔订单结果确认中
-            notifyResult(-1);
+            return -1;
         } else {
             // 其他结果一律认定为失败
-            notifyResult(1);
+            return 1;
         }
     }
 
-    private void notifyResult(final int result) {
+    private void notifyResult(final ResultCallback callback, final int result) {
         if (callback != null) {
             UIThreadUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -77,9 +101,9 @@
     }
 
     @Override
-    public void pay(Map<String, Object> parameter, ResultCallback callback) {
+    public void pay(Map<String, Object> parameter, final ResultCallback callback) {
         // A null map or a missing key passes 1 to the callback on the caller's thread, and no
-        // callback is stored.
+        // request is started.
         if (parameter == null) {
             PayLogUtils.warn("HummerPay", TAG, "AliPayHZGPayMethod failed: invalid parameter");
             callback.onResult(1, null, null);
@@ -93,11 +117,13 @@
             return;
         }
 
+        // The string is read here, so later changes to the caller's map do not reach the request.
+        final String payString = wrapper.getString("preauth_string", "");
+
         // Run the pre-auth through the Alipay SDK off the calling thread.
-        this.callback = callback;
         Runnable runnable = new Runnable() {
             public void run() {
-                payWithSdkV2(wrapper.getString("preauth_string", ""));
+                notifyResult(callback, payWithSdkV2(payString));
             }
         };
 
